Picking share pictures for an article is fragile and too limited. The single share picture is always the first image's src, so an image post whose first entry has an empty or missing src shares with no picture even when later images are fine. A null entry in the stored image list would fail outright, and a null src comes back as null instead of the documented empty string. Share cards that show several pictures also have no way to get more than one. Share-picture selection should skip unusable images and be able to return up to a requested number of pictures.

Today buildShareImage starts from an empty string. For an IMAGE attachment with a non-empty list, it takes images.get(0).getSrc(). For a VIDEO attachment with a video and a cover image, it takes video.getCoverImage().getSrc(). Nothing checks the value it takes. If the first Image has an empty src, the result is "". If its src is null, the result is null, which contradicts the comment promising an empty string in every other case. If the stored JSON array starts with a null element, images.get(0) is null and the call throws a NullPointerException. Fastjson probably turns a JSON null inside the array into a null list entry, so such content can reach this method through Builder.

The cause is that the method treats the first list entry as the share picture, when what a share actually needs is the first usable picture. The same gap blocks a natural extension. A share card that shows a small grid needs several srcs in attachment order, and the class has no way to hand them out. Callers would have to repeat the type switch and the filtering themselves.

I plan to add one method, buildShareImages(int maxCount), that returns the list of usable srcs and holds all the selection rules. For IMAGE it walks images in order, skips null entries and srcs that StringUtils.isNotBlank rejects, and stops once maxCount srcs are collected. For VIDEO it adds the cover's src when that src is not blank. A maxCount of zero or less, or an attachment with nothing usable, gives an empty list. buildShareImage then becomes a thin wrapper: the first element of buildShareImages(1), or "" when the list is empty. That way the single-picture and multi-picture paths cannot drift apart.

Another option would be to keep buildShareImage as it is and only patch the images.get(0) line with a null check. That would stop the exception but still share nothing for a post whose first image is blank, and it would not serve multi-picture cards. A separate loop written only for the new method would duplicate the type handling already in buildShareImage. Routing both through one method is the smaller and more coherent choice. I keep the srcs exactly as stored and do not trim them. Blankness only decides whether a src is usable, so a src with surrounding spaces is returned unchanged.

Some examples. For IMAGE content [{"src":""},{"src":"b.png"}], the current code returns "", and the new code returns "b.png". For [null,{"src":"b.png"}], the current code probably throws, and the new code returns "b.png". For [{"src":"a.png"},{"src":"b.png"}], buildShareImage still returns "a.png", and buildShareImages(3) returns ["a.png","b.png"]. For VIDEO content {"coverImage":{"src":"c.jpg"}}, both methods give "c.jpg" or ["c.jpg"]. For a VIDEO whose cover src is null, the result becomes "" instead of null.

The existing callers keep working. The Builder tests expect "a.png" for the two-image array, "c.jpg" for the video cover, and "" when unparseable content leaves images null. All three still hold, because a null list yields an empty list and therefore "". The example program only prints the type and buildShareImage, so its output is unchanged for valid data. Builder itself needs no change, because filtering happens at selection time and the parsed images stay exactly as stored.

Other parts of the file also need updating. The import list needs java.util.ArrayList. The javadoc of buildShareImage has to say it now picks the first image with a non-blank src and that a list with no usable src returns "". The header comment should mention the new multi-picture method next to buildShareImage. The new method gets its own javadoc stating the ordering, the skipping rules and the empty-list cases.

A test should cover several cases. A blank or missing first src falls through to the next image. A null array entry no longer fails. buildShareImages caps the result at maxCount and preserves order. Zero and negative counts return an empty list. A VIDEO attachment never yields more than one entry. A VIDEO with a blank cover src gives "" from buildShareImage.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's attachment, which is either a list of images or one video. The static Builder
- * parses the stored JSON text according to the attachment type, and buildShareImage picks the
- * picture used when the article is shared.
+ * parses the stored JSON text according to the attachment type, buildShareImage picks the
+ * picture used when the article is shared, and buildShareImages picks several pictures for share
+ * cards that show more than one.
  */
 package com.ixdeto.bagua.dto;
 
@@ -9,6 +10,7 @@
 import com.ixdeto.bagua.enums.AnnexTypeEnum;
 import com.ixdeto.common.BaseDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,19 +29,13 @@
     private Video video;
 
     /**
-     * Returns the first image's src for IMAGE attachments, or the video cover's src for VIDEO
-     * attachments. Any other case gives an empty string; for example, an IMAGE type with an empty
-     * or null list returns "".
+     * Returns the src of the first image with a non-blank src for IMAGE attachments, or the video
+     * cover's src for VIDEO attachments. Any other case gives an empty string; for example, an
+     * IMAGE type whose list is null, empty or holds no usable src returns "".
      */
     public String buildShareImage() {
-        String imageSrc = "";
-        if (AnnexTypeEnum.IMAGE.equals(type) && CollectionUtils.isNotEmpty(images)) {
-            imageSrc = images.get(0).getSrc();
-        }
-        if (AnnexTypeEnum.VIDEO.equals(type) && null != video && null != video.getCoverImage()) {
-            imageSrc = video.getCoverImage().getSrc();
-        }
-        return imageSrc;
+        List<String> shareImages = buildShareImages(1);
+        return shareImages.isEmpty() ? "" : shareImages.get(0);
     }
 
     /**
@@ -72,6 +68,34 @@
         return articleAnnex;
     }
 
+    /**
+     * Returns up to maxCount picture srcs for a share card, in attachment order. IMAGE attachments
+     * give the srcs of their images, skipping null entries and blank srcs; VIDEO attachments give
+     * the cover's src when it is not blank. The list is empty when maxCount is not positive or
+     * nothing usable is attached.
+     */
+    public List<String> buildShareImages(int maxCount) {
+        List<String> imageSrcs = new ArrayList<String>();
+        if (maxCount <= 0) {
+            return imageSrcs;
+        }
+        if (AnnexTypeEnum.IMAGE.equals(type) && CollectionUtils.isNotEmpty(images)) {
+            for (Image image : images) {
+                if (imageSrcs.size() >= maxCount) {
+                    break;
+                }
+                if (null != image && StringUtils.isNotBlank(image.getSrc())) {
+                    imageSrcs.add(image.getSrc());
+                }
+            }
+        }
+        if (AnnexTypeEnum.VIDEO.equals(type) && null != video && null != video.getCoverImage()
+                && StringUtils.isNotBlank(video.getCoverImage().getSrc())) {
+            imageSrcs.add(video.getCoverImage().getSrc());
+        }
+        return imageSrcs;
+    }
+
     public AnnexTypeEnum getType() {
         return type;
     }
